The post-trip expense report shows each claim on its own and nothing more. An employee with many claims cannot see how much was claimed against how much was sanctioned, how many claims were sanctioned or rejected, or look only at one kind. They have to scroll and add the figures up by hand. The list should open with a summary row at the top. It should give claim counts by status and the claimed and sanctioned totals. Tapping the summary should narrow the list to sanctioned, rejected or other claims, or show all of them again. Tapping a claim row should still open its day-by-day screen.

Today the report does one thing with the service result. When `Completed` gets a non-empty `PCLArrayOfexpempdetails_After`, it wraps the array in a `ReportListAdpter` and sets that on `lv`. The adapter's `getCount` returns `data.size()`, and `getView` draws the element at `position` directly. Each row shows its claimed amount and, in brackets, the sanctioned amount, taken from `ClaimAmount` and `SAmt`. The status comes from parsing `TStatus`: 1 is Sanctioned, 2 is Rejected, anything else is "Status not found". The data is all there, but no aggregate is ever formed and the rows cannot be narrowed. That is the gap the report leaves for anyone with more than a handful of claims.

I want a summary row above the claims. It shows how many claims are being shown out of the total, the claimed and sanctioned totals of the shown claims, and counts of sanctioned, rejected and other claims across the whole result. Tapping it cycles a status filter: All, Sanctioned, Rejected, Other, then back to All. I keep the filter in a fragment field, `statusFilter`. That way a fragment whose view is rebuilt, for example after returning from the back stack, reapplies the filter to the new adapter and the filter does not silently jump back to All.

The fragment has no layout file I can add to, so the summary has to be built in code. A plain `TextView` added with `lv.addHeaderView` fits this: it scrolls with the list and needs nothing from the layout. On older platforms headers must be added before `setAdapter`. `setAdapter` runs only in the non-empty branch of `Completed`, so I create the header right there, just before the adapter is set. I create it only when `summaryView` is still null. `onActivityCreated` resets `summaryView` to null, because a rebuilt view brings a new `lv` that has no header yet. I considered creating the header up front in `onActivityCreated` with visibility GONE. But a GONE header in a `ListView` can still take up a slot, and in the "No data found!" and "not applicable" branches an empty summary row would only be clutter. Creating it only when there are rows avoids both problems.

Adding a header shifts adapter positions by one, and that breaks the present click handling. Today the handler is installed inside `getView`, once for every row drawn, and it calls `data.get(position)` with the raw list position. With a header at position 0, a tap on the first claim would yield `data.get(1)`, and a tap on the last claim would run past the end of the array. A filter breaks it a second time, because list positions then no longer match positions in `data` at all.

So I install the listener once, in `onActivityCreated`. It asks `parent.getItemAtPosition(position)` for the item. When headers are present the `ListView` wraps the adapter, and that call returns the header's data object for the header. I register the header with null data. For a row, the call subtracts the header count and calls our `getItem`. For that to work, `getItem` has to stop returning null and return the real element behind the visible position. If the item is a `PCLexpempdetails_After`, the handler stores its `id` in `ModelClass.businessTripID` and starts `BTripAfterReportDayByDay` with no extras, as before. If the tapped view is `summaryView`, it advances the filter instead. This also ends the listener being replaced on every row draw, which was wasteful and only worked because every instance was identical.

For filtering, the adapter keeps an `ArrayList<Integer>` of indices into `data` for the claims that pass. I chose indices over copying elements out of the service array type, because the order stays exactly the service order and `data` stays the single source. `getCount` returns the size of that list. `getItem` and `getView` map the position through it. A new `applyFilter` rebuilds the index list, calls `notifyDataSetChanged`, and refreshes the summary text. `Completed` calls it once, before `setAdapter`, so the first frame already reflects `statusFilter`. `getItemId` still returns 0, and I correct the adapter's comment, which says both lookups return fixed values.

Status classification needs care. `getView` uses `Integer.parseInt(String.valueOf(product.TStatus))` with no guard, so a malformed status throws only when that row is drawn. If the summary used the same unguarded parse, it would throw for a bad row during `Completed`, even if that row never scrolled into view. That moves the failure earlier and makes it wider. So the summary and filter helper `statusOf` catches `NumberFormatException` and returns 0, which puts such a claim under Other, the same bucket `getView`'s fallback text labels "Status not found". I leave the parse in `getView` as it is, because changing how a bad row renders is not part of this work. `matchesFilter` returns true at once for the All filter, so All does not depend on parsing at all.

Amounts get the same caution. I cannot be sure `ClaimAmount` and `SAmt` are numeric types, and the row code only ever uses `String.valueOf` on them. So `amountOf` takes an `Object`, which a primitive will autobox to. It parses `String.valueOf` of that object with `Double.parseDouble` and counts 0 when parsing fails, for instance on "null" or on a value with thousands separators. The rows keep showing the raw strings, so no displayed row value changes. `formatAmount` prints a whole total without a decimal part, so 2800.0 appears as 2800. Other totals get two decimals in the default locale.

The totals follow the filter and the status counts do not. If the counts also followed the filter, the Sanctioned view would say "Rejected 0", which tells the user nothing. The totals, on the other hand, answer "how much is in what I am looking at". When a filter matches nothing, the summary says "No claims match this filter" in place of the totals line. The header remains, so the user can tap again to move on.

Take a result of three claims: status 1 with claim 1500 and sanction 1200, status 2 with claim 800 and sanction 0, and status 0 with claim 500 and sanction 0. Today the list shows three rows, and tapping the first opens its day-by-day screen. After the change, the list shows the same three rows under a header that reads "Showing All: 3 of 3 claims", then "Claimed 2800 (1200)", then "Sanctioned 1 | Rejected 1 | Other 1", then "Tap here to change the filter". One tap on the header gives "Showing Sanctioned: 1 of 3 claims" and "Claimed 1500 (1200)", with one row. Tapping that row stores the id of the 1500 claim, because `getItemAtPosition` maps list position 1 through the header and the index list to element 0 of `data`.

A second case: all claims are rejected and the filter is on Sanctioned when the view is rebuilt. The new adapter applies the Sanctioned filter, the list is empty, and the header reads "Showing Sanctioned: 0 of N claims" and "No claims match this filter". The counts line still shows "Rejected N". Two more taps reach Rejected and then Other.

The empty and null branches of `Completed` stay as they are, with the same alerts and `showProgress(false)`. The `getActivity() == null` guard stays first. `newInstance` and the public no-argument constructor are unchanged, though `newInstance` builds a `BTripBeforeReport`, so only `new BTripAfterReport()` in `HomeActivity` opens this screen, and `OnFragmentInteractionListener` is untouched. I also reword the file's opening comment so it describes the summary row and the filter.

Tests should pin down several things. Tapping the first claim row with a header present stores that claim's id, not the next one's. The last row does not index past the end. Each filter yields exactly the expected rows in service order, and the cycle wraps from Other back to All. Totals cover only the visible claims, while counts cover all claims. An unparseable amount adds 0, and an unparseable status is counted as Other in the summary. A second view creation adds exactly one header to the new list.

@@ -2,9 +2,11 @@
  * Lists the signed-in employee's post-trip expense claims and opens a day-by-day screen for the
  * one tapped. After the host activity exists, onActivityCreated binds the progress bar and list
  * and starts an asynchronous service call built from values held in ModelClass. The completion
- * callback either shows an alert or fills the list through ReportListAdpter. Each row shows
- * project, dates, claimed and sanctioned amounts, status and remarks, and a tap stores the claim
- * id in ModelClass before the next screen starts. Exit and enter animations are coordinated
+ * callback either shows an alert or fills the list through ReportListAdpter, under a summary row
+ * that counts claims by status and totals the claimed and sanctioned amounts of the claims shown;
+ * tapping the summary cycles a status filter. Each row shows project, dates, claimed and
+ * sanctioned amounts, status and remarks, and a tap stores the claim id in ModelClass before the
+ * next screen starts. Exit and enter animations are coordinated
  * through the shared ModelClass.animtype value.
  */
 package in.co.belnomex.hrpearls.Reports.BusinessTripAfterReport;
@@ -42,7 +44,9 @@
 import in.co.belnomex.hrpearls.R;
 import in.co.belnomex.hrpearls.Reports.BusinessTripBeforeReport.BTripBeforeReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BTripAfterReport extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -54,6 +58,16 @@
     private View rootView;
     private ReportListAdpter reportListAdpter;
     private ProgressBar mProgressView;
+    // Header row above the claims; created when the first non-empty result reaches this view.
+    private TextView summaryView;
+    // Kept on the fragment so a rebuilt view shows the same filter again.
+    private int statusFilter = FILTER_ALL;
+    // Filters cycled by tapping the summary row; the first two match TStatus values 1 and 2.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SANCTIONED = 1;
+    private static final int FILTER_REJECTED = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final int FILTER_COUNT = 4;
     public BTripAfterReport() {
         // Required empty public constructor
     }
@@ -149,6 +163,28 @@
         // framework calls onActivityCreated.
         mProgressView= (ProgressBar)rootView.findViewById(R.id.BtAfterReportPro);
         lv = (ListView) rootView.findViewById(R.id.BtAfterListReport);
+        // A new view brings a new list without a header, so the summary row is made again once
+        // the report arrives.
+        summaryView = null;
+        // One listener serves the whole list. Positions are resolved through the list so that the
+        // summary header and the current filter are accounted for: the header carries no item and
+        // cycles the filter, and a claim row stores its id before the next screen starts.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?>  parent, final View view, final int position, final long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PCLexpempdetails_After) {
+                    final PCLexpempdetails_After c = (PCLexpempdetails_After) item;
+                    ModelClass.businessTripID=c.id;
+                    Intent aftrrpt = new Intent(getActivity(), BTripAfterReportDayByDay.class);
+                    getActivity().startActivity(aftrrpt);
+                }
+                else if (view == summaryView && reportListAdpter != null) {
+                    statusFilter = (statusFilter + 1) % FILTER_COUNT;
+                    reportListAdpter.applyFilter(statusFilter);
+                }
+            }
+        });
         getListReport();
 
     }
@@ -189,7 +225,16 @@
                     else {
                         FragmentActivity acty = getActivity();
 
+                        // The header must be in place before the adapter is set; it is added once
+                        // per list.
+                        if (summaryView == null) {
+                            summaryView = new TextView(acty);
+                            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                            summaryView.setPadding(pad, pad, pad, pad);
+                            lv.addHeaderView(summaryView, null, true);
+                        }
                         reportListAdpter = new ReportListAdpter(acty, dataList);
+                        reportListAdpter.applyFilter(statusFilter);
                         lv.setAdapter(reportListAdpter);
                         showProgress(false);
                     }
@@ -209,6 +254,60 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Status used by the summary and the filter. A TStatus that is not an integer string counts
+     * as 0, so it falls under the other-status bucket instead of failing the whole report.
+     */
+    private static int statusOf(PCLexpempdetails_After product) {
+        try {
+            return Integer.parseInt(String.valueOf(product.TStatus));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean matchesFilter(PCLexpempdetails_After product, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int status = statusOf(product);
+        switch (filter) {
+            case FILTER_SANCTIONED: return status == 1;
+            case FILTER_REJECTED: return status == 2;
+            case FILTER_OTHER: return status != 1 && status != 2;
+        }
+        return true;
+    }
+
+    private static String filterName(int filter) {
+        switch (filter) {
+            case FILTER_SANCTIONED: return "Sanctioned";
+            case FILTER_REJECTED: return "Rejected";
+            case FILTER_OTHER: return "Other";
+        }
+        return "All";
+    }
+
+    /**
+     * Reads an amount through its string form, as the rows display it. A value that does not
+     * parse as a number adds nothing to the totals.
+     */
+    private static double amountOf(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole totals are shown without a decimal part, others with two decimals.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
     /**
      * Sets the final visibility at once, fades alpha to 1 or 0 over the system short animation
      * time, and applies the same visibility again when the fade ends. Below SDK level 13 it only
@@ -241,16 +340,36 @@
         public void businessbeforeListenenersanc(int strig);
     }
     /**
-     * Adapter over the service result array: getCount reads its size, and each row is built from
-     * the element at its position. getItem and getItemId return fixed values, so lookups by
-     * position go through data directly.
+     * Adapter over the service result array, showing only the claims that pass the current
+     * status filter in service order. getCount reads the number of such claims, and getItem and
+     * each row use the element behind the visible position. getItemId returns a fixed value.
      */
     private class ReportListAdpter extends BaseAdapter {
         private LayoutInflater inflater;
         private PCLArrayOfexpempdetails_After data;
+        // Indices into data of the claims that pass the current filter.
+        private ArrayList<Integer> visible = new ArrayList<Integer>();
         public ReportListAdpter(Activity activity, PCLArrayOfexpempdetails_After data) {
             this.data = data;
             inflater =  (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            for (int i = 0; i < data.size(); i++) {
+                visible.add(i);
+            }
+        }
+
+        /**
+         * Keeps only the claims matching the given filter, redraws the list and refreshes the
+         * summary row.
+         */
+        void applyFilter(int filter) {
+            visible.clear();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesFilter(data.get(i), filter)) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            updateSummary(filter);
         }
 
         @Override
@@ -265,12 +384,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(visible.get(position));
         }
 
         @Override
@@ -291,7 +410,8 @@
                 vi = convertView;
             }
 
-            PCLexpempdetails_After product = data.get(position);
+            // position counts only the claims passing the filter, so it is mapped back into data.
+            PCLexpempdetails_After product = data.get(visible.get(position));
 
             TextView projname = (TextView) vi.findViewById(R.id.btAfterrptProName);
             TextView fDate = (TextView) vi.findViewById(R.id.btAfterrpt_fromDate);
@@ -360,24 +480,55 @@
                }
             }
 
-            // The list's click listener is replaced each time a row is drawn. It looks up the
-            // tapped claim by position, stores its id in ModelClass.businessTripID, and starts
-            // BTripAfterReportDayByDay without extras, so the id reaches the next screen only
-            // through that shared field.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?>  parent, final View view, final int position, final long id) {
-                    final PCLexpempdetails_After c = data.get(position);
-                    ModelClass.businessTripID=c.id;
-                    Intent aftrrpt = new Intent(getActivity(), BTripAfterReportDayByDay.class);
-                    getActivity().startActivity(aftrrpt);
-
-
+            // Taps are handled by the single list listener set in onActivityCreated, which stores
+            // the claim id in ModelClass.businessTripID and starts BTripAfterReportDayByDay
+            // without extras, so the id reaches the next screen only through that shared field.
+
+            return vi;
+        }
+
+        /**
+         * Writes the summary row: how many claims are shown, the claimed and (sanctioned) totals
+         * of the shown claims, and status counts over every claim in the result.
+         */
+        private void updateSummary(int filter) {
+            if (summaryView == null) {
+                return;
+            }
+            int sanctioned = 0;
+            int rejected = 0;
+            int other = 0;
+            for (int i = 0; i < data.size(); i++) {
+                int status = statusOf(data.get(i));
+                if (status == 1) {
+                    sanctioned++;
+                } else if (status == 2) {
+                    rejected++;
+                } else {
+                    other++;
                 }
-            });
-
-
-            return vi;
+            }
+            double claimedTotal = 0;
+            double sanctionedTotal = 0;
+            for (Integer index : visible) {
+                PCLexpempdetails_After product = data.get(index);
+                claimedTotal += amountOf(product.ClaimAmount);
+                sanctionedTotal += amountOf(product.SAmt);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Showing ").append(filterName(filter)).append(": ")
+                    .append(visible.size()).append(" of ").append(data.size()).append(" claims\n");
+            if (visible.isEmpty()) {
+                text.append("No claims match this filter\n");
+            } else {
+                text.append("Claimed ").append(formatAmount(claimedTotal))
+                        .append(" (").append(formatAmount(sanctionedTotal)).append(")\n");
+            }
+            text.append("Sanctioned ").append(sanctioned)
+                    .append(" | Rejected ").append(rejected)
+                    .append(" | Other ").append(other).append("\n");
+            text.append("Tap here to change the filter");
+            summaryView.setText(text.toString());
         }
 
     }
